The favourites list adapter can only be filled once, through its constructor. It offers no way to drop an entry after the user unfavourites it, to append the next page of favourites, to replace the whole list after a reload, or to remove several entries at once in an edit mode. Today the screen has to edit its own list and refresh it by hand, or build a new adapter each time. That loses scroll position and spreads list bookkeeping outside the adapter. The adapter should support replace, append, single and batch removal, and clearing, and each should refresh the list.

The adapter keeps a `List<News_favsTable> mData` that the constructor sets straight from its argument. Everything else only reads it: `getCount` returns its size, `getItem` returns `mData.get(i)`, `getItemViewType` reads `news.type` of the entry, and `getView` binds `mData.get(position).news`. No method changes the list or calls `notifyDataSetChanged`. For a favourites screen, where entries regularly disappear because the user unfavourites them, that is a real gap.

I know the favourites fragment creates the adapter in two separate places, once with `getActivity()` and once with `getContext()`, passing its `newsTables` list each time. That pattern suggests a refresh is done by building a fresh adapter and setting it on the list again. That resets scroll position and allocates inflater state for nothing. The better contract lets the adapter own its list operations and notify the view itself.

The constructor stores the caller's list by reference, not a copy. I want to keep that, because the fragment probably goes on using `newsTables` itself, and copying would quietly break any code that edits that list and then refreshes. So the new operations work directly on the list the adapter holds. When the adapter removes an entry, the fragment's list loses it too. I say this in the class comment so nobody is surprised. A side effect is that any list passed in must be modifiable. An `ArrayList`, which the fragment almost certainly uses, is fine. A fixed-size list would throw on removal, and that is acceptable behaviour for a misuse.

Replacing the data is the simplest operation. `setData` swaps the reference and notifies. I treat null as an empty list rather than storing null, because `getCount` would otherwise throw on the next layout pass. For the same reason the constructor now maps a null argument to an empty `ArrayList`. Today `new FavsAdapter(ctx, null)` leads to a `NullPointerException` as soon as the list view asks for `getCount`. With the change it shows an empty list, consistent with `setData(null)`. Every non-null list a caller passes today is still stored as is, so both existing constructions behave exactly as before.

Appending a page is `addData`. A null or empty page does nothing and triggers no refresh, which avoids a pointless relayout when the last page comes back empty. One subtle case is a caller who has already appended to the shared list and then passes that same list. Running `addAll` on the list with itself would duplicate every entry. So when the argument is the very list the adapter holds, I skip the copy and only notify. That keeps the pattern the fragment probably uses today, editing `newsTables` and then asking for a refresh, working through the new method as well.

Removal comes in two forms because the screen has two natural handles. An item long-press on the list view gives a position, so `removeItem(int)` removes by position and returns the removed `News_favsTable`. The caller can then send the unfavourite request or offer an undo. An out-of-range position returns null and changes nothing, with no refresh. Today the only positional access, `getItem`, simply throws `IndexOutOfBoundsException` for a bad index. I leave `getItem` as it is, because it is the `BaseAdapter` contract and its behaviour must not change. The removal path, though, is often called from asynchronous callbacks where the list may already have shrunk, so a quiet null is the more useful answer there.

The second form takes the entry itself, for the case where a network callback comes back holding the object rather than its position. It relies on `List.remove(Object)`, so matching uses `equals`. `News_favsTable` probably does not override it, which makes this identity matching. That is exactly right when the object came from `getItem` or the new typed getter. It returns false, without notifying, when nothing was removed.

Both overloads share the name `removeItem`. That is unambiguous in Java, since a primitive `int` argument selects the positional one and an object selects the other. A literal null resolves to the object form and returns false, which is harmless.

Batch removal serves an edit mode where the user ticks several favourites and removes them together. `removeItems` takes a `Collection`, so a `HashSet` of selected entries works as well as a list. That needs a `java.util.Collection` import. It returns how many entries actually left the list, computed as the size before minus the size after `removeAll`, and notifies only when that number is positive. Passing the adapter's own list empties it, which is what `removeAll` on itself means and seems a fair reading of "remove all of these".

`clear` empties the list and notifies, skipping the refresh when it is already empty. I also add `getData`, which returns the list currently in use, and a typed `getFavs(int)` that returns null out of range. This spares callers the cast from `getItem`'s `Object`, and the bounds check suits the asynchronous situations described above.

I thought about a cleverer alternative: having the adapter attach long-click listeners to each row in `getView` and call back with the entry. I rejected it. Setting a click or long-click listener on the row's root view makes it consume touches, which would stop the fragment's list-level item click from opening the article. It also puts a UI policy decision inside a binding class. Leaving gesture handling to the list view's own listeners and giving the adapter plain data operations keeps `getView` untouched.

Positions shift after every removal. That is fine because nothing in `getView` caches a position across calls, and `getItemViewType` recomputes from the current entry each time. After `removeItem(1)` on three entries, the entry that was at index 2 is now drawn at index 1 with its own type. The recycler still hands back a convert view of matching type, because the type is derived from that entry's `news.type`.

A concrete example: the adapter holds entries A, B and C. Today, unfavouriting B means either removing it from the fragment's list and remembering to notify, or building a new adapter. With the change, `removeItem(1)` returns B, leaves the list as A and C, and `getCount` reports 2 after the refresh. `removeItem(5)` on that same two-entry list returns null and leaves the count at 2. Calling `addData` with a page holding D and E gives A, C, D, E, while `addData` with an empty list changes nothing and does not redraw. `removeItems` with a set containing A and E returns 2 and leaves C and D. Passing an entry not in the list to `removeItems` alone returns 0 with no refresh.

Tests should pin down several things. `removeItem(int)` returns the right entry and shortens the list, including the shared list the caller passed in. Out-of-range positions, negative or equal to the size, return null with the size unchanged. `removeItem(Object)` returns false for an unknown entry. `removeItems` reports the exact count and ignores null or empty input. `addData` with the adapter's own list does not duplicate entries. `setData(null)` and a null constructor argument both give `getCount` of 0. A registered `DataSetObserver` should fire once per effective change and not at all for the no-op cases.

@@ -18,10 +18,13 @@
 import com.zenvinia.api.table.News_imgTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 收藏 adapter
+ * 支持整体替换、分页追加、取消收藏后移除（单条/批量）与清空，均会自动刷新列表。
+ * 注意：数据操作直接作用于构造或 setData 时传入的列表对象本身。
  */
 public class FavsAdapter extends BaseAdapter {
 
@@ -31,8 +34,15 @@
 
 	public FavsAdapter(Context context, List<News_favsTable> mData) {
 		this.context = context;
-		this.mData = mData;
+		this.mData = mData == null ? new ArrayList<News_favsTable>() : mData;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 当前使用的数据列表（与构造时或 setData 传入的为同一对象）
+	 */
+	public List<News_favsTable> getData() {
+		return mData;
 	}
 
 	@Override
@@ -45,9 +55,91 @@
 		return mData.get(i);
 	}
 
+	/**
+	 * 按位置取收藏项，越界返回 null
+	 */
+	public News_favsTable getFavs(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 替换全部数据并刷新，传 null 视为清空
+	 */
+	public void setData(List<News_favsTable> data) {
+		this.mData = data == null ? new ArrayList<News_favsTable>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据（分页加载），空页不刷新；
+	 * 若传入的就是当前列表本身，则只刷新不重复追加
+	 */
+	public void addData(List<News_favsTable> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (data != mData) {
+			mData.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消收藏后移除指定位置的条目，返回被移除的项；越界返回 null 且不刷新
+	 */
+	public News_favsTable removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		News_favsTable removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 移除指定收藏项，不在列表中返回 false 且不刷新
+	 */
+	public boolean removeItem(News_favsTable item) {
+		if (item == null || !mData.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 批量移除（编辑模式下多选取消收藏），返回实际移除的数量
+	 */
+	public int removeItems(Collection<News_favsTable> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int before = mData.size();
+		mData.removeAll(items);
+		int removed = before - mData.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空全部收藏条目
+	 */
+	public void clear() {
+		if (mData.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
